When extracting a function, the form accepts any valid, distinct names, even ones that break the result. Renaming a parameter to a name the selection already uses for something else merges two variables. Naming the new function after something already used around the selection can make the call hit a local variable instead. Both should be refused with a message that says which name clashes and offers a free one. The name suggestions should not include a clashing function name either. Swapping two parameter names must keep working, and methods need no check on the function name.

The present checks on names look at each name alone or at the parameters among themselves. The function name goes through toSafeName and is refused only when the validator gives a reason. The parameter names are then compared with each other, and a repeated one gives "Two parameters have the same name." Nothing in these places asks whether a name already means something in the code being moved.

That matters because renaming really rewrites the body. applyRenames collects the uses in the region, keeps those whose name is a key of renames and puts the new name in their place. It never looks at the uses it leaves alone. If one of those already carries the new name, the two become one variable, and no later step can tell them apart.

Take a JavaScript selection `const total = price * rate;` where total is read afterwards, so the inputs are price and rate and the output is total. If I rename price to total, the rows are total and rate, which are distinct, so the present check passes. The rewritten line is `const total = total * rate;`, which reads total before it has a value. With the new check the operation stops with "`total` already means something else in the selection; `total2` is free."

The function name has a similar trouble at the call. Suppose only the expression `price * rate` is selected in `const total = price * rate; return total;` and the user names the function total. The name is valid, so today it is accepted, and the line becomes roughly `const total = total(price, rate);`, where the call finds the local variable. Under the new lines the later use of total puts it among callScopeNames, and the user is told that total is in use and total2 is free.

For parameters the region is the right place to look, because the parameters live only inside the new function. regionNames therefore holds the names used in the region's nodes plus flow.outputs. I add the outputs explicitly because I still have to check whether NameUseFinder reports a bare declaration as a use. An output is handed back under its name, so a parameter taking that name is wrong in either case.

The function name needs a wider view, because the call stays behind in the surrounding code. A local that the selection never mentions can still hide the function. So callScopeNames takes the region's names, the names used in the whole top-level node around it, and the declared names of that node and of the anchor. The last part stops the new function from taking the name of the very function it came out of, where getNameNode can find one.

Methods are exempt from that second check. A method is generally looked up on its class, and a local total beside a method total is ordinary code in several languages. Refusing it would take away names that work. The exemption leaves one hole: a method named like an unqualified call in its own body may end up calling itself. Closing that needs knowledge of each language's lookup rules, so I leave it out. The parameter check still applies to methods, since a merged variable is wrong there too.

Swapping names needs care. If price becomes rate and rate becomes price, both new names occur in the region, and a plain membership test would refuse them. Yet the rewrite handles this correctly, because every hit is looked up once by its old name. So describeParameterClashes ignores any name that belongs to an input. That input has either been renamed away, which is safe, or it keeps its name, and then the existing duplicate check has already stopped the operation. An untouched parameter is never refused for the same reason.

I considered renaming the clashing local automatically instead of refusing. That would alter code the user did not ask to change, and it would have to be carried through to the outputs as well. A refusal fits how this operation already answers a bad form: an Outcome with no contributions and a blocked text. Offering a free name in that text keeps the extra round short. freeName adds a number to the wanted name, starting at 2, and skips names already taken, including those of the other rows.

The suggestions must follow the same rule, or the form could offer a name and then refuse it. nameSuggestions now drops the candidates found in callScopeNames, and if none is left it holds a numbered form of the first one. For a method the set is empty, so the candidates pass through as they come. This initializer runs while the object is being built, so the properties it reaches have to be declared above it. The lazy ones do their scanning only when first asked.

The insertion without an anchor already looks up the outermost node that sits in the root, and the name check now needs the same node. I move that lookup into topLevelNode and use it in both places. It yields null when there is no such node, so the name check can fall back to the region's own names. The insertion still needs the node and still throws a NoSuchElementException without it, now with a text that says why.

The rule is stricter than some languages need. Where functions and variables have separate namespaces, a top-level function could share a local's name and still work, and that is now refused. A local that moves entirely into the new function also still counts as taken around the call. I accept both: such names read badly anyway, the message offers a replacement, and a silent wrong call costs far more than picking another name.

Order matters for the messages a user sees. The function clash is tested right after the validator, so an invalid name still gets the validator's reason first. The parameter clash comes after the duplicate check, so two rows with one name still get the existing text. When several parameters clash, all of them are named in one message, which saves submitting the form once per name. The provider that builds ExtractMethodOperation is unaffected, since the constructor stays as it is.

Tests should pin the two examples above with their exact texts, and that the outcome carries no contributions. They should also cover the swap of price and rate, which must go through with both names exchanged in the body, and a method named total beside a local total, which must not be refused. One more case should make every candidate clash and expect a single numbered suggestion. Another should rename two parameters onto two different locals and expect both in the message. A last one should use a local outside the selection as the function name, since that is what the wider scope is for.

@@ -48,7 +48,42 @@
     override val range: TextRange get() = source.lineTable.rangeOf(region.start, region.end)
 
     private val language = source.grammar
-    private val nameSuggestions: List<String> = NameSuggester.candidateNames(flow.outputs, defaultName, source)
+
+    /** The nodes the region is made of: its expression alone, or its statements. */
+    private val regionNodes = region.expression?.let { listOf(it) } ?: region.statements
+
+    /** The outermost node that holds the region and sits in the root, or null when none does. */
+    private val topLevelNode: SyntaxNode? by lazy {
+        val first = region.statements.firstOrNull() ?: region.expression!!
+        source.ancestors(first).lastOrNull { it.parent?.nodeType == source.parsed.rootType }
+    }
+
+    /**
+     * Names that already mean something in the region. The outputs are added by hand, because a
+     * name may be declared there and not used again before the region ends.
+     */
+    private val regionNames: Set<String> by lazy { namesIn(regionNodes) + flow.outputs }
+
+    /**
+     * Names that could hide the new function from its call, or be hidden by it. Empty for a
+     * method, which is looked up on its class and not among the local names.
+     */
+    private val callScopeNames: Set<String> by lazy {
+        if (isMethod) {
+            emptySet()
+        } else {
+            val declaredNames = listOfNotNull(topLevelNode, anchor)
+                .mapNotNull { language.getNameNode(it)?.let(source::textOf) }
+            regionNames + namesIn(listOfNotNull(topLevelNode)) + declaredNames
+        }
+    }
+
+    /** Never empty, and never a name that apply would refuse as already in use. */
+    private val nameSuggestions: List<String> =
+        NameSuggester.candidateNames(flow.outputs, defaultName, source).let { candidates ->
+            candidates.filter { it !in callScopeNames }
+                .ifEmpty { listOf(freeName(candidates.first(), callScopeNames)) }
+        }
 
     /**
      * Ids run "p0", "p1" and so on. original is the index into inputs that is used to find the
@@ -72,6 +107,35 @@
      * A true result implies the region is an expression.
      */
     private fun hasTypedExpression(): Boolean = region.expression != null && language.infersExpressionBodyType()
+
+    /** Every use of a name in the nodes, node by node. */
+    private fun usesIn(nodes: List<SyntaxNode>) =
+        nodes.flatMap { node -> NameUseFinder.collectUses(node, source.parsed, language) }
+
+    private fun namesIn(nodes: List<SyntaxNode>): Set<String> = usesIn(nodes).map { it.name }.toSet()
+
+    /** Numbers the base name from 2 upwards until it is not taken: "total" gives "total2". */
+    private fun freeName(base: String, taken: Set<String>): String =
+        generateSequence(2) { it + 1 }.map { "$base$it" }.first { it !in taken }
+
+    /**
+     * Names the edited parameters that take a name the region already uses for something else, or
+     * returns null when none does.
+     *
+     * The name of another input is no clash. Either that input is renamed away, as when two
+     * parameters swap names, or both rows have the same name and are refused for that.
+     */
+    private fun describeParameterClashes(edited: List<ParameterRow>): String? {
+        val inputNames = inputs.map { it.name }.toSet()
+        val taken = regionNames + edited.map { it.name }
+        return edited.filter { row -> row.name in regionNames && row.name !in inputNames }
+            .map { row ->
+                val free = freeName(row.name, taken)
+                "`${row.name}` already means something else in the selection; `$free` is free."
+            }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 
     override val fields: List<FormField>
         get() = buildList {
@@ -111,6 +175,12 @@
         nameValidators.forPath(source.path)?.toSafeName(name)?.let {
             return Outcome(title, emptyList(), blocked = it)
         }
+        // A local of the same name would be called in place of the new function.
+        if (name in callScopeNames) {
+            val free = freeName(name, callScopeNames)
+            return Outcome(title, emptyList(), blocked =
+                "`$name` is already in use around the selection; `$free` is free.")
+        }
 
         // Submitted rows that still exist, then the original rows the submission left out.
         val userEdited = input.getParameterRows("parameters", parameterRows)
@@ -134,6 +204,8 @@
         if (edited.map { row -> row.name }.distinct().size != edited.size) {
             return Outcome(title, emptyList(), blocked = "Two parameters have the same name.")
         }
+        // Renaming onto a name the body uses for something else would merge the two.
+        describeParameterClashes(edited)?.let { return Outcome(title, emptyList(), blocked = it) }
 
         val returnType = input.getString("returns", declaredReturnType.orEmpty()).trim().ifEmpty { null }
         if (hasReturnType && !hasTypedExpression() && returnType == null && !language.infersTypes()) {
@@ -217,9 +289,8 @@
             change.insertAt(source.path, sourceText, source.endOffset(anchor), "\n\n${newFunction.joinToString("\n")}", ChangeKind.DECLARATION)
         } else {
             // Without an anchor, insert before the outermost top-level node that holds the region.
-            val anchorNode = region.statements.firstOrNull() ?: region.expression!!
-            // This takes the last ancestor that sits in the root, and throws if none does.
-            val enclosing = source.ancestors(anchorNode).last { it.parent?.nodeType == source.parsed.rootType }
+            val enclosing = topLevelNode
+                ?: throw NoSuchElementException("No top-level node holds the region.")
             // Inserting at the start of the line puts the declaration above any indentation before
             // the enclosing node.
             val lineAtEnd = IndentKit.lineStart(source.content, source.startOffset(enclosing))
@@ -235,8 +306,7 @@
         val text = source.content.substring(region.start, region.end)
         // With no renames the region text is returned unchanged.
         if (renames.isEmpty()) return text
-        val scope = region.expression?.let { listOf(it) } ?: region.statements
-        val hits = scope.flatMap { node -> NameUseFinder.collectUses(node, source.parsed, language) }
+        val hits = usesIn(regionNodes)
             .filter { use -> use.name in renames }
             .sortedBy { it.start }
         // Hits must be sorted, non-overlapping and inside the region, because the text between
